When the app checks for a new version in the background (the silent check), an optional update keeps reappearing. Each time the server reports status "1", the update dialog opens again, even if the user has just tapped "later" for that same release. This gets tiresome and teaches people to ignore the prompt.

The app should remember that the user postponed a particular optional update. Silent checks should not offer that release again. A manual check, a forced update (status "2") or a different release should still show the dialog. Once the server reports the app as up to date, the remembered choice should be forgotten.

Today the handler reads `status` from `dataCollection`. Status "3" means the app is current, and it toasts `version_newest` unless `silent` is set. Every other status builds an `AlertDialog` with the server's `content`, an "update now" button wired to `VersionUpdateClickListener`, and an "update later" button whose listener is `null`. Tapping "later" closes the dialog and leaves nothing behind, so the handler has no idea the user already turned this release down.

That matters most for the silent path. MainActivity creates the handler with a `silent` flag and probably runs the silent check on startup or resume. For status "1", an optional update that can be dismissed, the same dialog comes back on every silent check until the user installs. The field comment on `silent` says plainly that the update dialog still appears in silent mode, so this is how the code is designed today, not a slip somewhere else.

I want a small piece of persistent memory: the `updateUrl` of the optional release the user postponed. The URL is the only per-release value the response gives me besides the free-text `content`, and I already read it to build the dialog. Comparing `content` would break as soon as the server rewords the text. The URL changes when a new build is published, so a new release automatically breaks the match and gets offered again. The app's own version name would need extra lookups and would still not tell me which server release was refused.

For storage I use the activity's `SharedPreferences` in a private file of its own, with one string key. A field on the handler would not work, because MainActivity creates a fresh handler for every request. A static field would be lost whenever the process dies. The preference key is new local data that the server never sees, so the request and response format stay exactly as they are.

The rules need to be narrow. The stored URL is written only when the user taps "later" on a status "1" dialog. It is consulted only when `silent` is true and the status is "1". A status "2" response is a forced update, and its "later" button is hidden anyway, so it must always show. Unknown statuses keep today's non-cancelable dialog with both buttons. I leave them alone and do not record a refusal for them, because I cannot tell what the server means by them. A manual (non-silent) check always shows the dialog, since the user explicitly asked. Closing a status "1" dialog with Back records nothing. Only the explicit button counts as a choice.

When status "3" arrives, I clear the stored URL. At that point the postponed release is either installed or withdrawn, and a leftover entry could only cause confusion if the server ever reused a URL. Clearing is cheap and also keeps the preference file from holding stale data.

In code, the "later" button gets a `DialogInterface.OnClickListener` in place of `null`. It captures the release URL and whether the status was "1", so `updateUrl` becomes `final` and I compute a `final boolean optional` next to it. Passing a listener still lets the dialog dismiss itself on click, so the visible behaviour of the button does not change. The skip check sits before the builder and simply returns from `onSuccess` when it applies. This happens inside the existing `try`, after `content` and `updateUrl` are parsed, so a malformed response still fails exactly as before. I add four small private helpers around the preferences and two imports (`Context`, `SharedPreferences`). I also update the file header and the `silent` comment, because the statement that the update dialog still appears in silent mode is no longer true in every case.

Some examples. With a silent check and a response of status "1" and updateUrl U, the current code shows the dialog every time, and tapping "later" changes nothing. With the new code, the first response shows the dialog. Tapping "later" stores U. The next silent status "1" response with U returns without a dialog. A manual check with the same response still shows it. A silent status "1" response with a different URL V shows the dialog, because V does not match U. A status "2" response with U shows the non-cancelable dialog without the later button, as today. A status "3" response clears U and, if not silent, toasts `version_newest`.

Edge cases: `getString` throws when `updateUrl` is missing, so by the time I compare, the value is never null. I call `equals` on the server value against a possibly null stored value, which is safe. `apply()` writes asynchronously, which is fine for a single string and does not block the UI thread inside the click handler. The network failure toast in `onFailure` stays as it is. Silencing it would be a separate decision that the comment explicitly rules out today.

A test should pin down several things. Tapping "later" on status "1" stores the URL. A silent status "1" with the same URL shows no dialog, while a non-silent one does. Status "2" with a stored matching URL still shows the dialog. A new URL is offered again. Status "3" removes the stored value.

@@ -2,11 +2,15 @@
  * Handles the reply to MainActivity's version check. The status field of the dataCollection object
  * decides the outcome. Status "3" shows the version_newest toast unless the check is silent. Any
  * other status opens an update dialog with the server's content text and an update button that
- * launches updateUrl through VersionUpdateClickListener.
+ * launches updateUrl through VersionUpdateClickListener. Tapping the later button on an optional
+ * (status "1") update remembers its updateUrl, and silent checks do not offer that release again;
+ * status "3" forgets the remembered release.
  */
 package company.chat.coquettish.android.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +28,14 @@
 import org.json.JSONObject;
 
 class UpdateVersionResponseHandler extends JsonHttpResponseHandler {
+  /** Preference file that remembers the optional update the user postponed. */
+  private static final String PREFS_NAME = "update_version";
+  private static final String KEY_SKIPPED_URL = "skipped_update_url";
+
   final MainActivity activity;
   /**
-   * When true, only the up-to-date toast is suppressed; failure toasts and the update dialog still
-   * appear.
+   * When true, the up-to-date toast is suppressed and an optional update the user already postponed
+   * is not offered again; failure toasts and all other update dialogs still appear.
    */
   final boolean silent;
 
@@ -54,14 +62,29 @@
         if ((data != null) && (data.length() != 0)) {
           String status = data.getString("status");
           if (status.equals("3")) {
+              // Up to date: a previously postponed release no longer matters.
+              clearSkippedUrl();
               if (!silent) {
                   ToastHelper.makeToast(activity, R.string.version_newest).show();
               }
           } else {
             String content = data.getString("content");
-            String updateUrl = data.getString("updateUrl");
+            final String updateUrl = data.getString("updateUrl");
+            final boolean optional = status.equals("1");
+            // A silent check does not re-offer an optional update the user already postponed.
+            if (silent && optional && isSkippedUrl(updateUrl)) {
+              return;
+            }
 
-            AlertDialog updateDialog = new AlertDialog.Builder(activity).setTitle(R.string.update_title).setMessage(content).setNegativeButton(R.string.update_later, null).setPositiveButton(R.string.update_now, new VersionUpdateClickListener(this, updateUrl)).create();
+            DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (optional) {
+                  rememberSkippedUrl(updateUrl);
+                }
+              }
+            };
+            AlertDialog updateDialog = new AlertDialog.Builder(activity).setTitle(R.string.update_title).setMessage(content).setNegativeButton(R.string.update_later, laterListener).setPositiveButton(R.string.update_now, new VersionUpdateClickListener(this, updateUrl)).create();
             // Touching outside never closes the dialog, whatever the status.
             updateDialog.setCanceledOnTouchOutside(false);
             updateDialog.setCancelable(false);
@@ -90,4 +113,20 @@
   public void onFinish()
   {
   }
+
+  private SharedPreferences updatePrefs() {
+    return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private boolean isSkippedUrl(String updateUrl) {
+    return updateUrl.equals(updatePrefs().getString(KEY_SKIPPED_URL, null));
+  }
+
+  private void rememberSkippedUrl(String updateUrl) {
+    updatePrefs().edit().putString(KEY_SKIPPED_URL, updateUrl).apply();
+  }
+
+  private void clearSkippedUrl() {
+    updatePrefs().edit().remove(KEY_SKIPPED_URL).apply();
+  }
 }
